When a search is added to the history while the history list is on screen and resting at its top, the list stays anchored to the row that was first. Once the history is longer than the screen, the new entry lands just above the visible area, so the list looks as if nothing was recorded. A list resting at its top should show an entry that arrives there, including an older search that moves back up to the top. Someone who has scrolled further down must keep their place, and returning to the list must not lose a restored scroll position.

The list gets a plain LinearLayoutManager, created inline and passed straight to setLayoutManager, and an adapter through setAdapter. The paged list is observed with a SearchHistoryObserver that takes the adapter, so each new list reaches the adapter and whatever changed is announced to the RecyclerView. Nothing here looks at where the list is scrolled when that happens, so the outcome is whatever the layout manager does by default.

That default is to stay anchored to a row, not to a position. When something is inserted before the first visible row, LinearLayoutManager takes that row as its anchor, keeps it at the same height on screen and lays the new row out above it. For a reader halfway down this is what I want. For a reader at the very top it hides the one entry that has just changed, and only pulling the list down reveals it.

Take a screen that fits ten rows and a history of thirty entries with the first row fully in view. A new search arrives as an insertion of one item at position 0. With the present lines the old first row becomes position 1 and keeps its place at the top edge, the screen shows positions 1 to 10, and the new entry sits above the edge. With the new lines the insertion starts at 0 and the first fully visible position is still 0, so the list is asked to go to position 0 and the screen shows positions 0 to 9.

Now take the same history scrolled so that row 12 is the first fully visible one. The same insertion arrives, the check reads 12, and no scroll is requested. The layout manager keeps its usual anchor, so the reader sees the same rows as before, now one position higher in number. That matches what happens today.

A short history does not show the problem. If three entries become four on a screen with room for ten, the layout manager closes the gap at the bottom by pulling the content down, and the new row appears by itself. This matters for testing: a check with one or two entries would pass with or without the change, so it needs more entries than fit on the screen.

I considered scrolling to the top every time the paged list delivers a value, since that is the obvious hook in the observe call. It is too blunt. It would throw a reader back to the top after any update, including a removal far down the list, and the adapter probably works out differences in the background, so the moment of delivery is not the moment the rows change. An AdapterDataObserver is told what changed and where, which is the information this decision needs.

Setting the layout manager to stack from the end, or reversing it, is no answer either. Both alter how the list is laid out and which end it starts from, only to get a side effect on insertion. I prefer to leave the layout alone and add a small observer that holds nothing except the layout manager it questions. That is why the layout manager becomes a local variable instead of an inline argument.

The timing of the position check deserves care. The adapter announces an insertion before the RecyclerView has laid anything out again, and attached rows keep their old positions until that layout. So findFirstCompletelyVisibleItemPosition, called inside the callback, answers where the list stood before the update. If one list produces several announcements in a row, each check reads the same old value, and asking for position 0 twice is harmless.

I use the first completely visible position and not merely the first visible one. A reader who has pushed the first row partly off the screen has begun to scroll, and moving the list under their finger would be rude. In that case the answer is 1 or more, provided the next row is fully visible, and the list stays put.

The first fill is the case I most want to get right. When the adapter goes from empty to thirty entries, that too can be announced as an insertion at 0. At that point no row is laid out, so the check returns NO_POSITION, which is -1, and nothing is requested. This is important because LinearLayoutManager drops a pending saved position when it is told to scroll somewhere, so an unconditional scroll would discard the place restored after a rotation.

Repeating an old search may reach the adapter as a move instead of an insertion, depending on how the adapter computes its differences. A move from 7 to 0 clearly brings an entry to the top. Less obviously, when the first two entries trade places, a diff may describe it as the upper one moving from 0 to 1, which has the same visible result: the old first row is kept as the anchor and the other ends up above it. So either end of the move being 0 counts.

The observer belongs to one view. SearchActivity puts this fragment in place with a replace transaction, so its view can be torn down while the fragment object may live on. Since observe is given the fragment as its owner, an adapter from an earlier view can go on receiving lists afterwards, and an observer left on it would keep steering a dead layout manager. I therefore unregister it in onDestroyView. The view may also go away before the list was ever set up, and unregistering something that was never registered throws, so that path returns early. Registering first drops any earlier observer, because initRecyclerView is public and could be called again.

Two assumptions need checking against the rest of the program. The history is probably ordered newest first; if it were oldest first, new entries would arrive at the end and this would do nothing, which is harmless but useless. Also, a paged source without placeholders could report an earlier page as an insertion at 0. A reader sitting on the first loaded row would then be taken to the start of that page, so it is worth confirming that placeholders are on, as they are by default.

Tests should fix the behaviour at four points, each with more entries than fit on the screen. At the top, an insertion at 0 leaves position 0 as the first fully visible row. Scrolled down, the same insertion leaves the same entry first on screen. A swap of the first two entries shows the new first one. After the view is recreated, the first fill keeps the restored position. The existing activity test fetches this fragment's list with 2 and then 1, probably as entry counts; a removal triggers neither callback, so I expect it to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists past searches in a RecyclerView. After the activity is created, the fragment gets its own
  * SearchHistoryViewModel, builds an adapter around it and the activity-wide SearchViewModel, and
- * observes the history paged list so each new list reaches the adapter. View lookups go through a
- * per-fragment cache that is cleared when the view is destroyed.
+ * observes the history paged list so each new list reaches the adapter. While the list rests at its
+ * top, an entry that arrives there is scrolled into view; a list scrolled further down keeps its
+ * place. View lookups go through a per-fragment cache that is cleared when the view is destroyed.
  */
 package com.renmerel.activitys.core.ui.search.history;
 
@@ -29,6 +30,16 @@
 
     private SearchHistoryViewModel viewModel;
 
+    /**
+     * Adapter that newestEntryFollower is registered with; null while no list is set up.
+     */
+    private SearchHistoryAdapter followedAdapter;
+
+    /**
+     * Brings entries that arrive at the top of the list into view; null while no list is set up.
+     */
+    private RecyclerView.AdapterDataObserver newestEntryFollower;
+
     public SearchHistoryFragment() {
         super();
     }
@@ -53,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The follower steers the layout manager of the view that is going away.
+        stopFollowingNewestEntry();
 
         // Cached views belong to the destroyed view hierarchy; clearing them keeps a later view
         // from being served those old views.
@@ -94,7 +108,8 @@
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
        SearchHistoryViewModel viewModel = this.viewModel;
 
@@ -118,6 +133,7 @@
         RecyclerView recyclerView1 = (RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "recyclerView");
         recyclerView1.setAdapter(adapter);
+        followNewestEntry(adapter, layoutManager);
 
        SearchHistoryViewModel viewModel1 = this.viewModel;
 
@@ -131,8 +147,67 @@
                 .observe(this, new SearchHistoryObserver(adapter));
     }
 
+    private void followNewestEntry(SearchHistoryAdapter adapter, LinearLayoutManager layoutManager) {
+        // Setting the list up again must not leave an earlier follower registered.
+        stopFollowingNewestEntry();
+
+        followedAdapter = adapter;
+        newestEntryFollower = new NewestEntryFollower(layoutManager);
+        followedAdapter.registerAdapterDataObserver(newestEntryFollower);
+    }
+
+    private void stopFollowingNewestEntry() {
+        // Nothing is registered when the view is destroyed before the list was set up.
+        if (newestEntryFollower == null) {
+            return;
+        }
+
+        followedAdapter.unregisterAdapterDataObserver(newestEntryFollower);
+        newestEntryFollower = null;
+        followedAdapter = null;
+    }
+
     /**
      * Maps view ids to the views found for them; null until the first lookup.
      */
     private HashMap cachedViews;
+
+    /**
+     * Keeps a list that rests at its top there when an entry arrives above the first row. The
+     * layout manager by itself stays with the row that was first, which leaves the new entry just
+     * above the visible area.
+     */
+    private static final class NewestEntryFollower extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        NewestEntryFollower(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                showTopIfResting();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Two entries trading places may be reported as the upper one moving down, so either
+            // end at the top counts.
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopIfResting();
+            }
+        }
+
+        private void showTopIfResting() {
+            // Row positions change only at the next layout, so this still reads where the list
+            // stood before the update. On the first fill there is no row yet and the result is
+            // NO_POSITION, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
